The re-IP tests check choosing a rule and mapping an address as two separate steps, so nothing confirms the address an interface finally ends with. The rule choice is also only exercised with the broader rule listed ahead of the more specific one, so a choice that depends on list order could slip through. Please cover the final address for a given interface and set of rules, regardless of rule order. Include a rule for a single host, an unreadable rule next to a usable one, and rules whose source and target masks differ in length. Existing checks must stay.

The header comment sums up how these tests are built: findBestMatchingReipRule picks one rule for one interface, and createTargetIpAddress maps a single address. Each step gets its own inputs, and nothing feeds the result of the first into the second. What matters for a machine that is being re-addressed is the address it ends with, and that is the product of both steps. A mistake in how they fit together has no check of its own today.

The second weakness is order. In theMostSpecificMatchingRuleWins both checks pass the rules as wide, narrow, other. For 10.1.2.7 both wide and narrow match and narrow is expected, with a comment giving the longer mask as the reason. But narrow also happens to be the last matching rule in that list. A method that simply kept overwriting its candidate with each match would return narrow and satisfy the check. For 10.9.9.9 only wide matches, so order plays no part there. The stated rule, that the longer mask wins, is therefore not really separated from the accident of position.

I want one small helper that takes an address and a list of rules, picks the best rule, maps the address with it, and gives null when no rule matches. On top of it sits assertEndAddress, which runs the check twice: once with the rules as listed and once with a reversed copy. Two orders are enough for the mistakes I care about. When two rules match, one order puts the right one first and the other puts it last, so neither "first match" nor "last match" can pass both.

With 10.1.2.7 and the list wide, narrow, other, the present lines only confirm that narrow comes back. With assertEndAddress the same input has to give 192.168.5.7 in both directions. If the choice were "last match", the reversed list other, narrow, wide would select wide and the end address would be 172.16.2.7, which fails with a message saying that the rules were reversed. For 10.9.9.9 the expected end address is 172.16.9.9 either way, since wide is the only candidate.

I could instead repeat each assertSame with a hand-shuffled list. That would cover order but still leave the two steps unconnected, and every new case would need two or three near-identical lines. Giving the anonymous service real collector results is another possibility, but then the tests would lean on whatever consumes those collectors, which is a wider subject than rule choice and address arithmetic. Chaining the two calls that are already made here stays within the scope the header comment describes.

The reversal works on a new ArrayList rather than on the list passed in. Collections.reverse changes its argument, and in noRuleForAnUnmatchedOrUnusableAddress the same rules variable is used by several checks in a row. Reversing it in place would make later checks depend on how many came before. The copy costs one import and keeps each check independent.

In that second test every present expectation is null. This leaves an ambiguity: a method that gives up entirely on meeting an unreadable rule also returns null, so it looks just like one that steps over the bad rule. Adding 10.1.2.7 with the expected result 192.168.5.7 settles it. In one of the two orders the unreadable rule comes before the usable one, so a method that stops at it would produce null and fail. The unmatched address 10.1.3.7 goes through the same helper and must still give no address in either order.

A rule for a single host deserves its own test, because it is the most specific a rule can be. I put a /24 rule, a /32 rule for 10.1.2.7 and a /8 rule in one list, with the host rule in the middle so that neither end of the list is the right answer for that address. The host itself goes to 192.168.5.20, its neighbour 10.1.2.8 falls back to the /24 rule and becomes 192.168.5.8, and 10.1.3.7 falls back to the /8 rule and becomes 172.16.3.7. Three addresses against one list show that each rule governs exactly its own range.

The last case separates the two masks a rule carries. Being specific is about the source network, yet a comparison made by mistake on the target mask would go unnoticed whenever the same rule has the longer mask on both sides, which is probably so for wide and narrow. I therefore cross them: a /8 source with a /24 target, and a /24 source with a /16 target. For 10.1.2.7 the /24 source must win, giving 172.20.2.7; a choice by target mask would give 172.16.4.7. For 10.9.9.9 only the /8 source matches, and the /24 target keeps just the last byte, giving 172.16.4.9.

One point still has to be checked when the tests run: whether the matching treats an all-ones source mask as a network containing its one address. Some subnet handling excludes such ranges. I expect that it is accepted here, since a host rule that never matched would be useless, and if it is not, the new test points at a genuine defect and should not be softened.

All existing assertions stay as they are, including the assertSame checks, because they verify the identity of the chosen rule, while the end address only shows it indirectly. No production behaviour changes. The header comment gains a sentence on the chained check so that its description of how the methods are exercised stays complete.

@@ -2,7 +2,9 @@
  * Tests the rule matching and address arithmetic of AbstractVmReIpService through an anonymous
  * subclass whose two guest-network collectors return empty lists. rule() and nic() build the
  * inputs. findBestMatchingReipRule picks one rule for one interface, createTargetIpAddress maps a
- * single address, and convertPrefixLengthToSubnetMask is called statically.
+ * single address, and convertPrefixLengthToSubnetMask is called statically. assertEndAddress chains
+ * the first two, with the rules as listed and in reverse, to check the address an interface ends
+ * with.
  */
 package com.company.product.services.job.run.processing.service.reip;
 
@@ -13,6 +15,7 @@
 import com.company.product.services.hypervisor.interfaces.VirtualMachine;
 import com.company.product.services.job.reip.core.model.ReIpRule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -48,6 +51,25 @@
         return new GuestNetworkConfiguration().setIpAddress(ip);
     }
 
+    /**
+     * Picks the best rule for the address and maps the address with it; null when no rule matches.
+     */
+    private String endAddress(String ip, List<ReIpRule> rules) {
+        ReIpRule best = service.findBestMatchingReipRule(nic(ip), rules);
+        return best == null ? null : service.createTargetIpAddress(ip, best);
+    }
+
+    /**
+     * Checks the end address with the rules as listed and in reverse, since their order must not
+     * decide which one applies.
+     */
+    private void assertEndAddress(String expected, String ip, List<ReIpRule> rules) {
+        List<ReIpRule> reversed = new ArrayList<ReIpRule>(rules);
+        Collections.reverse(reversed);
+        assertEquals(ip + " with the rules as listed", expected, endAddress(ip, rules));
+        assertEquals(ip + " with the rules reversed", expected, endAddress(ip, reversed));
+    }
+
     @Test
     public void theMostSpecificMatchingRuleWins() {
         ReIpRule wide = rule("10.0.0.0", "255.0.0.0", "172.16.0.0", "255.255.0.0");
@@ -60,6 +82,9 @@
         // Outside the /24 network but inside the /8 one, so wide is chosen; other's source network
         // differs in the first byte and never matches.
         assertSame(wide, service.findBestMatchingReipRule(nic("10.9.9.9"), Arrays.asList(wide, narrow, other)));
+        // The same choices show in the end address, also when narrow comes before wide.
+        assertEndAddress("192.168.5.7", "10.1.2.7", Arrays.asList(wide, narrow, other));
+        assertEndAddress("172.16.9.9", "10.9.9.9", Arrays.asList(wide, narrow, other));
     }
 
     @Test
@@ -74,6 +99,11 @@
         assertNull(service.findBestMatchingReipRule(nic("fe80::1"), rules));
         // A null address yields null rather than an exception.
         assertNull(service.findBestMatchingReipRule(nic(null), rules));
+
+        // Without a matching rule there is no end address, whichever rule is looked at first.
+        assertEndAddress(null, "10.1.3.7", rules);
+        // The unreadable rule does not keep the usable one from applying, even when it comes first.
+        assertEndAddress("192.168.5.7", "10.1.2.7", rules);
     }
 
     @Test
@@ -90,6 +120,31 @@
     }
 
     @Test
+    public void aHostRuleAppliesToItsOneAddressOnly() {
+        List<ReIpRule> rules = Arrays.asList(rule("10.1.2.0", "255.255.255.0", "192.168.5.0", "255.255.255.0"),
+                rule("10.1.2.7", "255.255.255.255", "192.168.5.20", "255.255.255.255"),
+                rule("10.0.0.0", "255.0.0.0", "172.16.0.0", "255.255.0.0"));
+
+        // All three rules match the host itself; its own rule has the longest mask.
+        assertEndAddress("192.168.5.20", "10.1.2.7", rules);
+        // The neighbour falls back to the /24 rule, an address outside that network to the /8 one.
+        assertEndAddress("192.168.5.8", "10.1.2.8", rules);
+        assertEndAddress("172.16.3.7", "10.1.3.7", rules);
+    }
+
+    @Test
+    public void theSourceMaskDecidesNotTheTargetMask() {
+        // The rule with the shorter source mask has the longer target mask.
+        List<ReIpRule> rules = Arrays.asList(rule("10.0.0.0", "255.0.0.0", "172.16.4.0", "255.255.255.0"),
+                rule("10.1.2.0", "255.255.255.0", "172.20.0.0", "255.255.0.0"));
+
+        // Choosing by target mask would give 172.16.4.7 here.
+        assertEndAddress("172.20.2.7", "10.1.2.7", rules);
+        // Only the /8 source matches, and its /24 target keeps just the last byte.
+        assertEndAddress("172.16.4.9", "10.9.9.9", rules);
+    }
+
+    @Test
     public void prefixLengthToMask() {
         assertEquals("255.255.255.0", AbstractVmReIpService.convertPrefixLengthToSubnetMask(24));
         // 20 bits fill two bytes and the top four bits of the third: 128 + 64 + 32 + 16 = 240.
